Every time a zztw.zzf value is written to a Parcel, the writer asks its ˊ set about each of the ten field ids in turn. That is ten hash lookups per object, even for fields that are absent. The reader also updates its HashSet once per decoded field while parsing.

These records are packed and unpacked often, so this per-field cost should go. The bytes on the wire must stay identical. The set handed to the zzf constructor must hold exactly the same ids. A failed read must still throw the same overread error.

The writer takes `localSet = paramValue.ˊ` and then makes ten separate `localSet.contains(Integer.valueOf(n))` calls, one for each id from 1 to 10. Each call boxes the id, which costs no allocation because small Integers are cached. It then hashes the id, walks a bucket and calls equals. The writer pays all ten lookups no matter how many fields are present. A record carrying three fields still costs ten probes, and seven of them answer no.

The set almost certainly holds only a handful of small Integer ids, and the writer only needs one bit per id. So I fold the set into an int once, with bit n set when id n is present, and replace each `contains` with a bit test. A private static `fieldMask(Set)` walks the set once. It skips anything that is not an Integer and ignores ids outside 1 to 10, since the writer never asks about those. For a set of Integers, that gives the same answer as the ten `contains` calls. `contains(Integer.valueOf(n))` is true exactly when some element equals that Integer, and Integer.equals only matches another Integer with the same value. If some caller used a sorted set with an unusual comparator, membership could differ, but the reader always produces a HashSet, so the writer probably sees one too.

I thought about reordering the writes to follow the set's own iteration order, which would avoid the bit tests entirely. That would change the order of fields in the byte stream, and other readers may depend on it, so the fields still go out in id order from 1 to 10. Only the way presence is decided changes. The headers, sizes, the field 7 boolean encoding and the back-filled length are untouched. The writer emits exactly the same bytes as today.

Example: a zzf whose ˊ holds 1, 7 and 10. Today that costs ten `contains` calls with three hits. With the new code, one pass over three elements gives a mask of 2 | 128 | 1024 = 1154. The ten tests then pick out fields 1, 7 and 10, which are written as before: a size-4 header plus int for field 1, a 1 or 0 for field 7, and the int for field 10.

On the reader side, every case in the switch does `localHashSet.add(Integer.valueOf(n))` as soon as it decodes a field. That means a hash insert on the hot parsing loop. It also allocates the HashSet with the default capacity up front, before we know whether the parcel will pass the overread check. I replace the set with an int `n`, and each case ORs its bit into `n` instead. The set is built after the `dataPosition() != i` check passes, with one add for each set bit, in id order. If a field id turns up twice in a malformed parcel, the bit is simply set twice. The old code would have re-added the same id. Either way the set ends up the same.

The presized capacity is `Integer.bitCount(n) * 4 / 3 + 1`, so the set never grows while it is filled. For all ten ids that gives 14, which rounds up to a 16-slot table with a resize threshold of 12. That is no bigger than today. For a record with two fields the table is much smaller. For a parcel with no known fields the set is created empty, just as the old code left it empty. Unknown ids still go to `ParcelHelper.skipField` and never set a bit, so they stay out of the set as before.

Example: a parcel with field 2 holding "a" and field 9 holding "b". Today the loop inserts 2 and then 9 into a default HashSet. With the new code, `n` becomes 4 | 512 = 516. After the bounds check passes, a set sized for 3 gets 2 and 9. The constructor receives the same contents, with str1 = "a", str7 = "b", j and k equal to 0, and bool equal to false.

The exception path is unchanged. If `dataPosition()` ends up past `i`, the same zza$zza with the same "Overread allowed size end=" text is thrown. It now just happens before any set is allocated. The argument order into the zzf constructor does not change, so the comment describing it stays true. The comment about defaults, which says absent fields keep their ids out of the set, also still holds.

No other code needs to change. `writeZzf` keeps its signature, and `createFromParcel` still returns a zzf built from a HashSet. `fieldMask` is private, so nothing outside can come to depend on it. Integer.bitCount comes from the standard library, and the for-each over the raw Set needs no new import.

A test should round-trip zzf values with several field subsets: empty, a single field, all ten fields, and mixes such as 1, 7, 10 and 2, 9. It should check that the written bytes match a reference encoding byte for byte. It should check that the decoded set equals the original set, and that absent fields read back as 0, false or null. It should also cover a parcel that repeats one field id, a parcel with an unknown id, and a truncated or oversized length, which must still raise the overread error.

@@ -21,40 +21,56 @@
 public final class ZzfParcelCreator
   implements Parcelable.Creator
 {
+  // Folds the ids in paramSet into bits 1 to 10 with a single pass over the set, so the writer can
+  // test a bit per field instead of hashing an Integer for every id.
+  private static int fieldMask(Set paramSet)
+  {
+    int i = 0;
+    for (Object localObject : paramSet)
+    {
+      if (!(localObject instanceof Integer))
+        continue;
+      int j = ((Integer)localObject).intValue();
+      if ((j >= 1) && (j <= 10))
+        i |= 1 << j;
+    }
+    return i;
+  }
+
   public static void writeZzf(zztw.zzf paramValue, Parcel paramParcel)
   {
     // object header; the size placeholder is filled in at the end
     paramParcel.writeInt(-45243);
     paramParcel.writeInt(0);
     int i = paramParcel.dataPosition();
-    Set localSet = paramValue.ˊ;
-    if (localSet.contains(Integer.valueOf(1)))
+    int mask = fieldMask(paramValue.ˊ);
+    if ((mask & 1 << 1) != 0)
     {
       ParcelHelper.writeHeader(paramParcel, 1, 4);
       paramParcel.writeInt(paramValue.ˋ);
     }
-    if (localSet.contains(Integer.valueOf(2)))
+    if ((mask & 1 << 2) != 0)
       ParcelHelper.writeString(paramParcel, 2, paramValue.ˎ, true);
-    if (localSet.contains(Integer.valueOf(3)))
+    if ((mask & 1 << 3) != 0)
       ParcelHelper.writeString(paramParcel, 3, paramValue.ˏ, true);
-    if (localSet.contains(Integer.valueOf(4)))
+    if ((mask & 1 << 4) != 0)
       ParcelHelper.writeString(paramParcel, 4, paramValue.ᐝ, true);
-    if (localSet.contains(Integer.valueOf(5)))
+    if ((mask & 1 << 5) != 0)
       ParcelHelper.writeString(paramParcel, 5, paramValue.ʻ, true);
-    if (localSet.contains(Integer.valueOf(6)))
+    if ((mask & 1 << 6) != 0)
       ParcelHelper.writeString(paramParcel, 6, paramValue.ʼ, true);
     // The boolean is written as 1 or 0 under a size-4 header, matching the checkSize(…, 4) on the
     // read side.
-    if (localSet.contains(Integer.valueOf(7)))
+    if ((mask & 1 << 7) != 0)
     {
       ParcelHelper.writeHeader(paramParcel, 7, 4);
       paramParcel.writeInt(paramValue.ʽ ? 1 : 0);
     }
-    if (localSet.contains(Integer.valueOf(8)))
+    if ((mask & 1 << 8) != 0)
       ParcelHelper.writeString(paramParcel, 8, paramValue.ͺ, true);
-    if (localSet.contains(Integer.valueOf(9)))
+    if ((mask & 1 << 9) != 0)
       ParcelHelper.writeString(paramParcel, 9, paramValue.ι, true);
-    if (localSet.contains(Integer.valueOf(10)))
+    if ((mask & 1 << 10) != 0)
     {
       ParcelHelper.writeHeader(paramParcel, 10, 4);
       paramParcel.writeInt(paramValue.ʾ);
@@ -71,7 +87,7 @@
   public final Object createFromParcel(Parcel paramParcel)
   {
     int i = ParcelHelper.readHeader(paramParcel);
-    HashSet localHashSet = new HashSet();
+    int n = 0;
     int j = 0;
     String str1 = null;
     String str2 = null;
@@ -95,51 +111,56 @@
       case 1:
         ParcelHelper.checkSize(paramParcel, m, 4);
         j = paramParcel.readInt();
-        localHashSet.add(Integer.valueOf(1));
+        n |= 1 << 1;
         break;
       case 2:
         str1 = ParcelHelper.readString(paramParcel, m);
-        localHashSet.add(Integer.valueOf(2));
+        n |= 1 << 2;
         break;
       case 3:
         str2 = ParcelHelper.readString(paramParcel, m);
-        localHashSet.add(Integer.valueOf(3));
+        n |= 1 << 3;
         break;
       case 4:
         str3 = ParcelHelper.readString(paramParcel, m);
-        localHashSet.add(Integer.valueOf(4));
+        n |= 1 << 4;
         break;
       case 5:
         str4 = ParcelHelper.readString(paramParcel, m);
-        localHashSet.add(Integer.valueOf(5));
+        n |= 1 << 5;
         break;
       case 6:
         str5 = ParcelHelper.readString(paramParcel, m);
-        localHashSet.add(Integer.valueOf(6));
+        n |= 1 << 6;
         break;
       case 7:
         ParcelHelper.checkSize(paramParcel, m, 4);
         // Any nonzero int decodes as true, so 3 reads as true just like 1.
         bool = paramParcel.readInt() != 0;
-        localHashSet.add(Integer.valueOf(7));
+        n |= 1 << 7;
         break;
       case 8:
         str6 = ParcelHelper.readString(paramParcel, m);
-        localHashSet.add(Integer.valueOf(8));
+        n |= 1 << 8;
         break;
       case 9:
         str7 = ParcelHelper.readString(paramParcel, m);
-        localHashSet.add(Integer.valueOf(9));
+        n |= 1 << 9;
         break;
       case 10:
         ParcelHelper.checkSize(paramParcel, m, 4);
         k = paramParcel.readInt();
-        localHashSet.add(Integer.valueOf(10));
+        n |= 1 << 10;
       }
     }
     // Reading past the end recorded in the header throws zza$zza instead of returning a value.
     if (paramParcel.dataPosition() != i)
       throw new zza$zza("Overread allowed size end=" + i, paramParcel);
+    // The set of decoded ids is built once, sized so it never grows while being filled.
+    HashSet localHashSet = new HashSet(Integer.bitCount(n) * 4 / 3 + 1);
+    for (int i1 = 1; i1 <= 10; i1++)
+      if ((n & 1 << i1) != 0)
+        localHashSet.add(Integer.valueOf(i1));
     // Argument order is the set, then fields 1 to 10 in id order, with field 10's int held in k.
     return new zztw.zzf(localHashSet, j, str1, str2, str3, str4, str5, bool, str6, str7, k);
   }
